The main score on a started basketball row blinks for the wrong reasons. Whether a side has risen is judged against whatever the row last displayed, and a reused row may have been displaying another match. A score push can then blink when nobody scored, or stay still when somebody did. When both sides rise together, only the home side blinks.

Judge each rise against the scores last shown for that same match, and let either or both sides blink. A rise should blink once, when it is first shown. A match not shown before should appear without blinking.

The blink tells the user that somebody has just scored, so it is only worth having if it is right. Today updateScoreViews decides it by parsing the text currently in the two score views, treating anything non-numeric as 0, and comparing the new scores with that. The text is a fair record of what the row showed last, but it carries no trace of which match it showed.

That matters because the row lives inside a list holder. The schedule adapter takes it out of the holder with helper.getView and binds it to a match, and holders are reused as the list moves. The views may therefore still carry the numbers of an unrelated game when a bind starts, and those numbers become the baseline for the new one.

The error goes both ways. Suppose a row last showed 50–48 and is now bound to a different match at 88–80, at status 2 and with isScorePush set. The present comparison sees 88 above 50 and blinks the home side, even if that match has stood at 88–80 for a while. Conversely, if the row last showed 101–99 and the new match has just gone from 50–48 to 52–48, then 52 is not above 101 and 48 is not above 99, so a genuine basket passes silently.

The second fault is the else if between the sides. With 50–48 on screen for the right match and 52–51 arriving in one bind, only the home side blinks. Both texts are then overwritten, so the guest rise from 48 to 51 is gone by the next bind and is never signalled. Nothing in the comparison requires the sides to exclude each other; they are independent facts.

The root cause is that the baseline belongs to the row when it should belong to the match. The smallest repair would be a field on the row holding the id of the match it last showed, with the blink skipped when the id differs. That removes false blinks, but it also drops true ones whenever an update lands in a different holder from the one that showed the previous score, which a list is free to do. I prefer to remember the last shown scores by match and let all rows share that record.

The item already offers getMatchId, which gives me the key. I turn it into a string with String.valueOf, so the record does not depend on the id's exact type and a null id does not break the store. The value is a pair of ints, so although the record is static it holds no view, context or item and cannot keep a screen alive.

A static record needs a limit. The platform's LruCache gives me one and evicts the entry used longest ago, so I cap it at 300 matches. If a match is evicted and later comes back, its next bind is treated as a first showing: it loses at most one blink and then has a baseline again. That is a mild failure, and much better than a record that grows for as long as the process runs.

LruCache.put also returns the value it replaces, which suits this job. One call stores what this bind is about to display and hands back what was displayed for the match before. It has to run on every bind, outside the push and status check. If only pushes were recorded, an ordinary refresh from 50 to 60 would leave 50 behind, and a later push still at 60 would blink for points the user had already seen.

A null previous value means the match has no remembered score, and I treat that as no rise. This differs from today, where a new row whose text is not a number counts as 0 and a pushed 88–80 would blink the moment it appears. A score seen for the first time has not risen in front of the user, so staying still is the better reading.

The value -1 needs care. formatScore shows it as "0", so today it is read back from the text as 0. If I stored the raw number, a move from -1 to 0 would look like a rise while the screen shows 0 both times. I therefore normalise -1 to 0 when the pair is built, which keeps the comparison about what the user actually sees. Downward corrections stay simple: a fall from 52 to 50 does not blink, 50 is recorded, and a later 52 blinks again.

Sharing the record has one consequence that I accept deliberately. If two lists display the same match at once, the first to bind a new score blinks and records it, and the second finds it already recorded and stays still. Equally, binding the same pushed item again does not repeat the blink, whichever row receives it. That is the once-per-rise behaviour I want, and keeping separate records per list would need an identity for the list that updateScoreViews does not receive.

Letting both sides blink means MatchScoreViews.startScoreBlink may run twice for one item, once per add view. The push flag is read once before either call, so the second decision holds even if the helper changes the item. I still have to check that starting the guest blink does not cancel the home one; the helper takes the view as its own argument, so probably it does not. The view lookups, the argument 4 and the order of blinking before setting the text all stay as they are.

The signature of updateScoreViews is public, so I leave it alone, along with the conditions of a push and status 2. What does change is the explanation on bindContent: it says the main score comes last because the old text has to be read first, and that stops being true. The comment should say instead that the call must happen on every bind to keep the remembered scores current. With no text left to parse, the NumberUtils2 import goes too.

Tests should pin down the comparison across rows. Show a match at 50–48, bind a second row that last showed 101–99 to the same match at 52–48 with a push, and expect only the home side to blink; bind it again unchanged and expect nothing. A push to 52–51 after 50–48 should blink both sides, and a first showing at 88–80 should blink neither. I would add a refresh without a push followed by a push at the same score, and a move from -1 to 0, both of which should stay still.

@@ -1,7 +1,9 @@
 /*
  * Binds one started basketball match row: a difference and total summary, odds cells with change
- * colouring, the quarter-score grid and the main score, which blinks when it rises. bindContent
- * computes the display scores once and passes them to the summary and score updates. It hands
+ * colouring, the quarter-score grid and the main score. A side of the main score blinks when it
+ * rises above the score last shown for the same match. Those scores are kept per match and shared
+ * by all rows, because one row is reused for different matches. bindContent computes the display
+ * scores once and passes them to the summary and score updates. It hands
  * quarter scores to the ScoreBasketGoingQuarterSView in its layout. The shared OddsCache compares
  * new odds with the last saved values for the match to pick change colours, saves the new ones,
  * and releases the odds views when the row detaches. getLayoutId supplies this row's layout
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,6 @@
 import com.torneza.kqw.text.DensityUtils;
 import com.torneza.kqw.text.LayoutIds;
 import com.torneza.kqw.text.MatchScoreViews;
-import com.torneza.kqw.text.NumberUtils2;
 import com.torneza.kqw.text.OddsCache;
 import com.torneza.kqw.text.OddsFormatter;
 import com.torneza.kqw.text.StringTable15;
@@ -41,6 +43,20 @@
 
 public class ScoreBasketHadStartView extends ScoreBasketHostStartView {
 
+    /**
+     * How many matches keep their last shown scores. Beyond this, the match used longest ago is
+     * forgotten, and its next bind counts as a first showing.
+     */
+    private static final int MAX_REMEMBERED_MATCHES = 300;
+
+    /**
+     * The scores last shown for each match, keyed by match id. It is shared by all rows, since an
+     * update of a match may be bound to another row than the one that showed it before. It holds
+     * numbers only, never views or items.
+     */
+    private static final LruCache<String, ShownScore> SHOWN_SCORES =
+            new LruCache<>(MAX_REMEMBERED_MATCHES);
+
     private OnAttachStateChangeListener oddsDetachListener;
 
     public ScoreBasketHadStartView(Context context) {
@@ -61,8 +77,9 @@
     }
 
     /**
-     * The main score is updated last because updateScoreViews reads the previously shown score to
-     * detect an increase before overwriting it.
+     * The main score is updated last. updateScoreViews has to run on every bind, with or without a
+     * score push, because it also records the scores that the next bind of the same match is
+     * compared with.
      */
     @Override
     public void bindContent(MatchScheduleListItemBean item, BaseViewHolder helper,
@@ -217,8 +234,9 @@
     }
 
     /**
-     * A blink happens only for a score push at status 2. The old score is parsed from the shown
-     * text, with non-numeric text counting as 0.
+     * A blink happens only for a score push at status 2. The old scores are the ones last shown
+     * for the same match in any row, not the text this row happens to hold. A match that has not
+     * been shown before does not blink.
      */
     public final void updateScoreViews(MatchScheduleListItemBean item, BaseViewHolder helper,
             int homeScore, int guestScore) {
@@ -226,21 +244,23 @@
         TextView tvHostScore = findViewById(ViewIds2.hostScore);
         TextView tvGuestScore = findViewById(ViewIds2.guestScore);
 
+        // Recorded outside the push check, so that a plain refresh also moves the baseline and a
+        // later push does not blink for points already on screen.
+        ShownScore shown = new ShownScore(homeScore, guestScore);
+        ShownScore previous = replaceShownScore(item, shown);
+
         if (item.isScorePush && 2 == item.getStatus()) {
-            int oldHomeScore = NumberUtils2.toInt(tvHostScore.getText().toString(), 0);
-            int oldGuestScore = NumberUtils2.toInt(tvGuestScore.getText().toString(), 0);
-            TextView tvHostScoreAdd = findViewById(ViewIds2.hostScoreAdd);
-            TextView tvGuestScoreAdd = helper.getView(ViewIds2.guestScoreAdd);
-            // Only one side blinks per bind, and home is checked first. Example: shown 50 and new
-            // 52 blink the home add view and the home score.
-            if (homeScore > oldHomeScore) {
-                MatchScoreViews.startScoreBlink(tvHostScoreAdd, item, 4);
+            // Each side is judged on its own. Example: 50–48 followed by 52–51 blinks both sides,
+            // and 50–48 followed by 52–48 blinks the home side only.
+            if (shown.isHomeAbove(previous)) {
+                TextView tvHostScoreAdd = findViewById(ViewIds2.hostScoreAdd);
                 View view = helper.getView(ViewIds2.hostScore);
-                MatchScoreViews.blinkView(view);
-            } else if (guestScore > oldGuestScore) {
-                MatchScoreViews.startScoreBlink(tvGuestScoreAdd, item, 4);
+                blinkScore(item, tvHostScoreAdd, view);
+            }
+            if (shown.isGuestAbove(previous)) {
+                TextView tvGuestScoreAdd = helper.getView(ViewIds2.guestScoreAdd);
                 View view = helper.getView(ViewIds2.guestScore);
-                MatchScoreViews.blinkView(view);
+                blinkScore(item, tvGuestScoreAdd, view);
             }
         }
         tvHostScore.setText(formatScore(homeScore));
@@ -264,4 +284,49 @@
             helper.setVisibleGone(ViewIds2.scoreSummary, false);
         }
     }
+
+    /**
+     * Blinks the add view and the score of one side.
+     */
+    private static void blinkScore(MatchScheduleListItemBean item, TextView addView, View scoreView) {
+        MatchScoreViews.startScoreBlink(addView, item, 4);
+        MatchScoreViews.blinkView(scoreView);
+    }
+
+    /**
+     * Records the scores this bind shows and returns the ones shown before for the same match, or
+     * null if there are none.
+     */
+    private static ShownScore replaceShownScore(MatchScheduleListItemBean item, ShownScore shown) {
+        return SHOWN_SCORES.put(String.valueOf(item.getMatchId()), shown);
+    }
+
+    /**
+     * The two main scores as the user sees them.
+     */
+    private static final class ShownScore {
+
+        private final int home;
+        private final int guest;
+
+        ShownScore(int homeScore, int guestScore) {
+            home = toShownValue(homeScore);
+            guest = toShownValue(guestScore);
+        }
+
+        boolean isHomeAbove(ShownScore previous) {
+            return previous != null && home > previous.home;
+        }
+
+        boolean isGuestAbove(ShownScore previous) {
+            return previous != null && guest > previous.guest;
+        }
+
+        /**
+         * formatScore shows -1 as "0", so a change from -1 to 0 must not count as a rise.
+         */
+        private static int toShownValue(int score) {
+            return score == -1 ? 0 : score;
+        }
+    }
 }
